When a repeating task's first callback comes depends on how long the device has been running, not on when the task was scheduled. On a device that has been up for a while, the first tick fires at once. Shortly after boot, the same task stays silent until uptime reaches the interval. Callers cannot say which they want: fire on the first tick, or wait one full interval after scheduling. Add a per-task option for how the first callback is timed. Keep today's behaviour as the default so existing users such as the config polling timer behave exactly as now.

Today every tick checks the same condition: the callback is not null and SystemClock.elapsedRealtime() minus lastSuccessTime is at least interval. The constructor sets lastSuccessTime to 0, so before any success the check compares raw device uptime with interval. The existing comment in tick says as much. The first check passes once elapsedRealtime has reached interval. That is an accident of the clock, not a choice anyone made.

Two examples with the default interval of 90000 and retry interval of 30000 show the effect. With uptime 40000 at attach, ticks come at 40000, 70000 and 100000, and the callback first fires at 100000. With uptime of several hours, the very first tick fires. The first case is two-thirds of an interval of waiting; the second is immediate. Neither is something the caller asked for.

I want an explicit first-run setting with three values. The first is by uptime, the current behaviour and the default. The second is immediate: the first tick fires whatever the uptime. The third is after interval: the first callback waits a full interval counted from attach. These are public int constants with a setter and a getter, matching the plain int and long setters already in the class rather than bringing in an enum. The setter throws IllegalArgumentException for any other value, so a typo is caught at once rather than treated quietly as the default.

To know whether the first callback has happened, I keep a hasFired flag. I do not infer it from lastSuccessTime being 0. Both tick and markSuccess set the flag when they fire the callback. markSuccess counts as a first run because it does restart the interval, and the config manager relies on that. After a markSuccess, an immediate-mode task should not fire again on its first tick.

The check moves into a private isDue(now). For the immediate mode before the first callback it returns true. Otherwise it returns the unchanged comparison of now minus lastSuccessTime against interval. The after-interval mode needs no case of its own there. Instead, attach sets lastSuccessTime to the current elapsedRealtime when nothing has fired yet, so the ordinary comparison counts the interval from scheduling. I prefer this to storing a separate attach timestamp. It keeps a single time origin, and after the first callback all three modes behave the same.

With the new lines, the 40000-uptime example gives this. Immediate fires at 40000. After-interval sets lastSuccessTime to 40000 and fires on the tick at 130000, because 130000 minus 40000 equals 90000 and the check is greater-or-equal. For a device up several hours with attach at time t, after-interval fires at t+90000, the fourth tick. Immediate and by-uptime both fire at t. By-uptime runs the very same expression as before, so the default path is unchanged. That includes the config polling timer, which sets count -1 and calls markSuccess, resume and pause.

There are edge cases. The after-interval mode takes effect at attach, so setting it after scheduling does nothing until the next attach. The setter's documentation says it belongs before attach. If a task is scheduled again after unschedule without ever firing, the waiting period restarts from the new attach; I think that is right. resume does not go through attach, so pausing and resuming does not reset the first interval. The immediate mode leaves retryCount handling alone: the first callback decrements a positive count as any other does, and with the default count of 1 the task then unschedules itself.

Some comments must change with the code. The header comment says each tick fires when interval has passed since the last success. It needs a note that the first callback follows the chosen mode. The tick comment about lastSuccessTime being 0 is now true only of the default mode, so it points to isDue instead. The markSuccess comment should say that it also counts as the first run.

A test should pin down four things, with a controllable clock. With by-uptime, the first fire happens only at the same ticks as before, for uptimes below and above interval. With immediate, the first tick fires at any uptime, and later fires respect interval. With after-interval, no fire comes before attach time plus interval, and one comes on the first tick at or beyond it. A markSuccess before the first tick stops an immediate-mode task from firing right away.

@@ -1,6 +1,7 @@
 /*
  * Drives a callback through a TaskScheduler. attach posts a message with the task's id, and each
- * tick fires the callback if at least interval milliseconds have passed since the last success. It
+ * tick fires the callback if at least interval milliseconds have passed since the last success
+ * (the first callback follows the first run mode, by uptime unless set otherwise). It
  * then reposts itself after retryInterval or leaves the scheduler. retryCount counts the remaining
  * callbacks; with the defaults (interval 90000, retry 30000, count 1) the task fires once and then
  * unschedules itself.
@@ -19,6 +20,22 @@
      * Source of ids, which the scheduler uses both as map key and as message what.
      */
     private static int instanceCount = 0;
+
+    /**
+     * 首次回调按开机时长计算 (默认): elapsedRealtime 达到 interval 后才回调
+     */
+    public static final int FIRST_RUN_BY_UPTIME = 0;
+    /**
+     * 首次回调在第一次 tick 时执行
+     */
+    public static final int FIRST_RUN_IMMEDIATE = 1;
+    /**
+     * 首次回调在加入计划后等待一个完整的 interval
+     */
+    public static final int FIRST_RUN_AFTER_INTERVAL = 2;
+
+    private int firstRunMode;
+    private boolean hasFired;
 
     private int id;
     private TaskScheduler handler;
@@ -37,17 +54,19 @@
         this.retryInterval = 30000;
         this.lastSuccessTime = 0;
         this.retryCount = 1;
+        this.firstRunMode = FIRST_RUN_BY_UPTIME;
+        this.hasFired = false;
         this.active = true;
         this.callback = callback;
     }
 
     public void tick() {
         if (active) {
-            // With lastSuccessTime 0, the first check passes once elapsedRealtime has reached
-            // interval. After that, ticks about 30000 apart under a 90000 interval fire the
-            // callback roughly every third tick.
-            if (callback != null && SystemClock.elapsedRealtime() - lastSuccessTime >= interval) {
+            // The first callback follows firstRunMode, see isDue. After that, ticks about 30000
+            // apart under a 90000 interval fire the callback roughly every third tick.
+            if (callback != null && isDue(SystemClock.elapsedRealtime())) {
                 callback.onResult(0, "success");
+                hasFired = true;
                 // A negative count is never decremented and never equals 0, so such a task repeats
                 // until cancelled.
                 if (retryCount > 0)
@@ -72,9 +91,10 @@
      */
     public void markSuccess() {
         // Fires the callback outside the schedule and restarts the interval, without touching
-        // retryCount.
+        // retryCount. It also counts as the first run for every first run mode.
         if (callback != null) {
             callback.onResult(0, "success");
+            hasFired = true;
             lastSuccessTime = SystemClock.elapsedRealtime();
         }
     }
@@ -91,6 +111,32 @@
      */
     public void setInterval(long interval) {
         this.interval = interval;
+    }
+
+    /**
+     * 设置首次回调的时机, 取值为 FIRST_RUN_BY_UPTIME, FIRST_RUN_IMMEDIATE 或
+     * FIRST_RUN_AFTER_INTERVAL, 需在加入计划之前设置
+     */
+    public void setFirstRunMode(int mode) {
+        if (mode != FIRST_RUN_BY_UPTIME && mode != FIRST_RUN_IMMEDIATE
+                && mode != FIRST_RUN_AFTER_INTERVAL)
+            throw new IllegalArgumentException("Unknown first run mode: " + mode);
+        this.firstRunMode = mode;
+    }
+
+    /**
+     * 获取首次回调的时机
+     */
+    public int getFirstRunMode() {
+        return firstRunMode;
+    }
+
+    private boolean isDue(long now) {
+        // FIRST_RUN_AFTER_INTERVAL moved lastSuccessTime to the attach time, so only
+        // FIRST_RUN_IMMEDIATE needs its own case before the first callback.
+        if (!hasFired && firstRunMode == FIRST_RUN_IMMEDIATE)
+            return true;
+        return now - lastSuccessTime >= interval;
     }
 
     /**
@@ -135,6 +181,9 @@
      */
     public void attach(TaskScheduler sch) {
         this.handler = sch;
+        // Start the first interval now unless a callback has already set lastSuccessTime.
+        if (!hasFired && firstRunMode == FIRST_RUN_AFTER_INTERVAL)
+            lastSuccessTime = SystemClock.elapsedRealtime();
         // Posting needs active, so a task paused before attaching stays silent until resume.
         if (isAttached() && active)
             this.handler.sendEmptyMessageDelayed(id, initialDelay);
